An augmented reference made from a portable query or statement reference always carries exactly the hints of the reference it came from. Code that reshapes a query often needs a different hint to go with it, such as a longer timeout, or needs to leave out one that no longer fits. Today that takes a stand-in for the whole original reference.

Let callers of `create` supply hints for the new reference, for typed queries and for statements. A supplied hint wins over an inherited one of the same name, and a null value leaves it out. Existing calls must behave as before.

Both `create` methods take an original reference, a query and an owner, and hand them to a private wrapper with a null name and a copied query. The caller decides what the query is and, for the typed form, what the result type is. The hints are not the caller's choice. `Typed` passes `source.getHints()` straight to its superclass constructor, and `StatementRef` copies `source.getHints()` into its own map. So the new reference can differ from the original in its query while being tied to the original's hints.

That is awkward because hints go with a query, and `create` exists for the case where the query has changed. A timeout chosen for the plain query may be too short for the reshaped one. The only way round it now is to write another implementation of the reference interface that delegates everything except `getHints()`, and pass that as the original. That is a lot of code to change one value.

The cause is that the two constructors read hints from `source` themselves. I make the hints a constructor parameter instead, and let the factory methods decide what goes in. The `owned` methods pass `reference.getHints()`, the same value the constructors fetch for themselves today, so plain ownership wrapping does not change. Options, parameter types, names and arguments still come from `source`, because nothing here calls for altering them.

For the public side I add a form of each `create` with a trailing hints map and have the shorter form delegate to it with `Map.of()`. Adding a parameter to the existing methods would break whoever calls them. A method that adjusts the hints of a finished reference is another option, but these references are immutable, so it would have to build a second wrapper and clone the template again. Supplying hints at creation is simpler and keeps one construction path per kind.

The semantics I want are an overlay, not a replacement. If the supplied map replaced the inherited one outright, a caller who wants one longer timeout would have to copy everything else by hand and could easily lose a hint. With an overlay, unnamed hints carry over. That leaves the question of how to leave one out, and a null value is the natural marker. The caller needs a map that accepts nulls, such as a `HashMap`, since `Map.of` rejects them, and the comment on the new method states the rule.

Take a typed original with hints timeout=1000 and label=a. Today `create` yields a reference whose hints come from that same map, whatever the caller would prefer. With timeout=5000 and label=null supplied, the merge starts from a copy of the two entries, overwrites the timeout and removes the label, so the hints handed to the superclass are just timeout=5000. Without supplied hints, the original map itself is passed on, exactly as now.

Null inherited hints need care. `StatementRef` turns a null map into an empty one, while `Typed` forwards whatever it gets. I keep both behaviours by returning the inherited map untouched, null included, when nothing is supplied. If a statement original has null hints and the caller supplies timeout=5000, the merge starts empty and the result holds that one entry, where today it is an empty map. A null supplied map fails with a `NullPointerException`, and I document that it must not be null instead of giving it a second meaning.

Order and aliasing matter a little too. `StatementRef` keeps insertion order, so the merge uses a `LinkedHashMap`: an overridden hint keeps its place and a new one goes at the end. The merged map is always fresh when hints are supplied, so neither the original's map nor the caller's is modified, and later changes to the caller's map do not reach the reference. The constructor comment on `StatementRef` speaks of the source's hints, which stops being accurate, so I reword it.

One limit is worth keeping in mind: the supplied hints affect the reference's hint map, not the template query. `EntityAgentImpl` obtains a template through `executable`, and it probably applies the reference's hints afterwards, though that still has to be checked. If a hint has already been applied to the query before it reaches `create`, omitting it from the map does not undo that effect.

A test should pin down override, omission and addition for both the typed and the statement form, with the original's hints compared before and after. It should also cover an original with null hints, and confirm that the shorter `create` and both `owned` methods report the same hints as the reference they wrap. For statements, I would also change the supplied map after creation and check that `getHints()` stays put and remains unmodifiable.

@@ -37,11 +37,11 @@
      * owner; the name and result type come from the given reference.
      */
     public static <T> TypedQueryReference<T> owned(TypedQueryReference<T> reference, AbstractSession owner) {
-        return new Typed<>(reference.getName(), reference.getResultType(), reference, owner, null);
+        return new Typed<>(reference.getName(), reference.getResultType(), reference, reference.getHints(), owner, null);
     }
 
     public static StatementReference owned(StatementReference reference, AbstractSession owner) {
-        return new StatementRef(reference.getName(), reference, owner, null);
+        return new StatementRef(reference.getName(), reference, reference.getHints(), owner, null);
     }
 
     /**
@@ -90,11 +90,49 @@
      */
     public static <T> TypedQueryReference<T> create(
             TypedQueryReference<?> original, Class<T> resultType, DatabaseQuery query, AbstractSession owner) {
-        return new Typed<>(null, resultType, original, owner, copy(query));
+        return create(original, resultType, query, owner, Map.of());
+    }
+
+    /**
+     * Does the same, but lays the given hints over those of the original reference: a hint of the
+     * same name is replaced, and a null value leaves that hint out. The map itself must not be null.
+     */
+    public static <T> TypedQueryReference<T> create(
+            TypedQueryReference<?> original, Class<T> resultType, DatabaseQuery query, AbstractSession owner,
+            Map<String, Object> hints) {
+        return new Typed<>(null, resultType, original, mergeHints(original.getHints(), hints), owner, copy(query));
     }
 
     public static StatementReference create(StatementReference original, DatabaseQuery query, AbstractSession owner) {
-        return new StatementRef(null, original, owner, copy(query));
+        return create(original, query, owner, Map.of());
+    }
+
+    /**
+     * The given hints are laid over those of the original statement by the same rules as for typed
+     * references.
+     */
+    public static StatementReference create(
+            StatementReference original, DatabaseQuery query, AbstractSession owner, Map<String, Object> hints) {
+        return new StatementRef(null, original, mergeHints(original.getHints(), hints), owner, copy(query));
+    }
+
+    /**
+     * Without extra hints the inherited map is returned as it is, null included. Otherwise the
+     * result is a new map, and neither argument is changed.
+     */
+    private static Map<String, Object> mergeHints(Map<String, Object> inherited, Map<String, Object> extra) {
+        if (extra.isEmpty()) {
+            return inherited;
+        }
+        Map<String, Object> merged = inherited == null ? new LinkedHashMap<>() : new LinkedHashMap<>(inherited);
+        extra.forEach((name, value) -> {
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        });
+        return merged;
     }
 
     /**
@@ -136,8 +174,8 @@
         private final DatabaseQuery template;
 
         Typed(String name, Class<? extends T> resultType, TypedQueryReference<?> source,
-                AbstractSession owner, DatabaseQuery template) {
-            super(name, resultType, source.getHints(), source.getOptions(), source.getEntityGraphName(),
+                Map<String, Object> hints, AbstractSession owner, DatabaseQuery template) {
+            super(name, resultType, hints, source.getOptions(), source.getEntityGraphName(),
                     source.getParameterTypes(), source.getParameterNames(), source.getArguments());
             this.owner = owner;
             this.template = template;
@@ -165,14 +203,15 @@
         private final DatabaseQuery template;
 
         /**
-         * Snapshots the source's hints, options and lists into unmodifiable copies, so later
-         * changes to the source reference do not alter this one; the insertion order of hints and
+         * Snapshots the given hints and the source's options and lists into unmodifiable copies, so
+         * later changes to any of them do not alter this reference; the insertion order of hints and
          * options is kept.
          */
-        StatementRef(String name, StatementReference source, AbstractSession owner, DatabaseQuery template) {
+        StatementRef(String name, StatementReference source, Map<String, Object> hints, AbstractSession owner,
+                DatabaseQuery template) {
             this.name = name;
-            this.hints = source.getHints() == null ? Map.of()
-                    : Collections.unmodifiableMap(new LinkedHashMap<>(source.getHints()));
+            this.hints = hints == null ? Map.of()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(hints));
             this.options = source.getOptions() == null ? Set.of()
                     : Collections.unmodifiableSet(new LinkedHashSet<>(source.getOptions()));
             this.parameterTypes = immutableList(source.getParameterTypes());
